Several actions in the binding test controller throw a NullPointerException when an optional input is missing, instead of echoing what was bound. `chars` fails when `cs` is absent. `ctx` fails when the root path or the cookie map comes through as null. `user` fails when the bean parameter is not built. A test of missing-input binding then only sees an error response and cannot check the other values. Each action should report the absent value, as `null` or `false`, and keep the rest of its output. When inputs are present, output must not change.

This controller exists to echo back whatever the framework binds into action parameters, so tests can compare the text. Most actions already cope with absent values, because string concatenation turns a null String, Character or Integer into the text null. The `params` action says so outright for `title`, and `Arrays.toString` also copes with a null array, so `delete` and `options` are safe. Three actions do more than concatenate, and those are where a missing input turns into an exception.

The first is `chars`. It builds its output with `new String(cs)`, and its own comment warns that this needs a non-null array. When the request has no `cs` parameter, the framework probably binds null for an array type, just as it must for the `Character d` next to it. `new String((char[]) null)` throws, so a request like `chars?c=x&d=y` gets an error instead of a line of text. That is odd in a fixture whose neighbouring parameter `d` is there to show a nullable binding.

The second is `ctx`. It reduces `root` to `root.endsWith("/src/test/webapp")` and reads `cookies.get("k")`. The root value probably comes from the servlet container's real-path lookup, which may return null when the webapp is not deployed as a plain directory. The `@Cookies` map may also come through as null when a request has no Cookie header at all, though that still has to be checked in the binder. Either case makes the whole action throw before the other ten values are shown.

The third is `user`, which reads `user.name` and `user.age` straight away. If the bean binder gives null when no `user` fields are present, instead of an empty `User`, the action throws and the `uid` taken from the path is lost too.

What I want is for each of these actions to print a placeholder for the missing part and leave everything else alone. For `chars`, the natural placeholder is the same null text that `d` already produces, so a missing `cs` prints as null. For `ctx`, the root part is a boolean, and a missing root does not end with the webapp path, so it should print false. A missing cookie map should print null for k, exactly as a map without a `k` entry does today. For `user`, I print null for both name and age after the uid.

I use plain conditional expressions and keep them inside each action, not in a shared helper. The three cases differ: a char array becomes a String, a Map lookup becomes an Object, and a path check becomes a boolean. A generic render helper would have to special-case each of them. It would also tempt me to route every action through it, and that risks changing output that tests already rely on. Local guards keep the change readable in each spot.

In `ctx` I pull the two guarded values into locals named `k` and `inWebapp` before the return. The string expression then keeps the same shape and order of parts, so the separators and positions stay the same. The `greeter.greet(sid)` call stays as it is, because its comment already says it copes with a missing sid by giving hello null.

For `user` I return early with `uid + ":null:null"`. This matches what concatenation would print for a `User` whose `name` is null, except that `age` would have been 0 in that case. I print null for age on purpose, so a test can tell whether the bean was missing or built with default fields. The early return also leaves the normal line as it stands.

For `chars`, I compute `String text = cs == null ? null : new String(cs);` and concatenate `text`. A present array still goes through `new String(cs)`, so `cs=ab` prints ab as before.

Two examples. A request to `chars` with `c=x`, `d=y` and `cs=ab` prints x|y|ab now and after the change. The same request without `cs` throws today and will print x|y|null. For `ctx`, a root ending in /src/test/webapp gives true in both versions. A null root throws today and will give false, with the token, sid, cookie and other parts printed around it as before.

The comments need mending too. The `chars` comment says `new String(cs)` needs a non-null array. That stays true of the call, but it now reads as if the action still required the parameter, so I reword it to say that a missing `cs` prints as null, like `d`. The `ctx` comment explains how root is reduced, and I add that a missing root prints false and a missing cookie map prints null for k. `user` has no comment today, and I add one saying that a null bean prints null for name and age.

I leave the edge cases I cannot reach alone. `types` only works with objects bound by type, such as the request, response, session, servlet context and request context. Those probably exist on every request, and `session == rc.session()` already copes with a null session, since it is only a comparison. The primitive parameters in `scale` and the `c` in `chars` get whatever default the binder uses for a missing primitive. Nothing there dereferences a value, so I leave them.

A test should cover each newly tolerated absence. It should call `chars` without `cs` and expect the trailing null. It should call `user/7` with no user fields and expect 7:null:null if the binder really yields null there, or the usual 7:null:0 if it builds an empty bean. That difference is itself worth pinning down. It should call `ctx` without a Cookie header and check that k prints as null. The existing tests with full inputs should keep passing unchanged, which confirms that present values render exactly as before.

@@ -65,20 +65,30 @@
     return Results.text_plain(title + "|" + name + "|" + age + "|" + Arrays.toString(tags) + "|" + score);
   }
 
+  /**
+   * user may arrive as null when the request carries no user fields; the action then prints null
+   * for both name and age after the uid instead of failing.
+   */
   @Alias("user/{uid}")
   public Result user(@Param("uid") long uid, @BeanParam("user") User user) {
+    if (user == null) {
+      return Results.text_plain(uid + ":null:null");
+    }
     return Results.text_plain(uid + ":" + user.name + ":" + user.age);
   }
 
   /**
    * root is reduced to whether it ends with /src/test/webapp, so the output does not depend on the
-   * checkout path. greeter gives hello null when there is no sid cookie.
+   * checkout path. greeter gives hello null when there is no sid cookie. A missing root prints false
+   * and a missing cookie map prints null for k, so absent inputs are reported instead of thrown.
    */
   public Result ctx(@Header("X-Token") String token, @Cookie("sid") String sid, @Cookies Map<String, Object> cookies,
       @Session("who") String who, @IP String ip, @CurrentURI String uri, @HttpMethod String method,
       @BaseURL String baseUrl, @Root String root, @GetConfig("app.server") String server, @Inject Greeter greeter) {
-    return Results.text_plain(token + "|" + sid + "|" + cookies.get("k") + "|" + who + "|" + ip + "|" + uri + "|"
-        + method + "|" + baseUrl + "|" + root.endsWith("/src/test/webapp") + "|" + server + "|" + greeter.greet(sid));
+    Object k = cookies == null ? null : cookies.get("k");
+    boolean inWebapp = root != null && root.endsWith("/src/test/webapp");
+    return Results.text_plain(token + "|" + sid + "|" + k + "|" + who + "|" + ip + "|" + uri + "|"
+        + method + "|" + baseUrl + "|" + inWebapp + "|" + server + "|" + greeter.greet(sid));
   }
 
   /**
@@ -99,11 +109,12 @@
   }
 
   /**
-   * c is a primitive char while d is a Character that can be null; new String(cs) needs a non-null
-   * array.
+   * c is a primitive char while d is a Character that can be null; cs is null when the parameter is
+   * absent and then prints as null, like d, since new String(cs) needs a non-null array.
    */
   public Result chars(@Param("c") char c, @Param("d") Character d, @Param("cs") char[] cs) {
-    return Results.text_plain(c + "|" + d + "|" + new String(cs));
+    String text = cs == null ? null : new String(cs);
+    return Results.text_plain(c + "|" + d + "|" + text);
   }
 
   /**
